Tapping the tab that is already open in the task hall does nothing today. To reload the list, the user has to move to another tab and come back, and coming back that way drops the task type they had picked.

Tapping the open tab again should reload its page with the type and tab filter the page was last loaded with. Quick repeated taps must not send a burst of loads: a repeat tap within one second of the page's last load is ignored. Changing tabs and picking a type keep working as they do now.

The tab strip is connected to the pager through setupWithViewPager and nothing else here listens to it. That connection is about moving between pages, so a tap on the tab that is already selected moves nothing, and no refresh follows. The user sees a tab that ignores them, although tapping an open tab to reload it is a common habit on Android.

The awkward part is which type filter to use for the reload. The field typesChoice looks made for this, but it is assigned inside onChangeTypeCallBack, before the pager is sent to the first page. The comment there says that a pager move triggers a refresh without a type filter, and that the chosen types are applied 200 ms later. So typesChoice records what was picked in the popup, not what the page in front of the user was loaded with. If I read it as it stands, a user who picks a type and then moves to another tab would get the old type back on a repeat tap, on a page that had been showing everything.

I therefore want typesChoice to mean the types of the last refresh. The natural place to record that is getCurrentFragmentRefresh, next to the call to refreshData, because the start-up load, the delayed load after a type is picked and, by the comment in the callback, the load on a page change all end up refreshing through the same route. Recording there means none of those places has to remember to set or clear the field. The alternative is to keep the assignment in the callback and clear the field in the page listener, but then picking a type from another tab would set the field, have it cleared by the jump to the first page, and need it set again in the delayed block.

With that in place the field can also lose its nullability. It starts as an empty string, which is the same value the start-up load passes for no filter, so the repeat tap can hand it straight on without a fallback. The early assignment in the callback goes, and a short comment explains why, since someone could easily put it back. The parameter of getCurrentFragmentRefresh is called types, which hides the list property of that name, so recording the parameter is what I want.

For the tap itself I add a TabLayout.OnTabSelectedListener after setupWithViewPager and act only in onTabReselected. The selected and unselected callbacks stay empty, because page changes already load their page and acting there would load it twice. I prefer this to click listeners on the individual tab views, because the tab strip already distinguishes a first tap from a repeat tap.

Repeat taps need a limit, because each one would otherwise start another load. I keep the time of the last refresh and ignore a repeat tap that comes less than 1000 ms after it. I measure from any refresh and not only from the previous repeat tap. A double tap on a tab that is not yet open first selects it, which loads it, and then counts as a repeat tap; measuring only between repeat taps would let that second load through. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change to the device clock cannot block or release the limit.

The limit belongs only to the repeat tap. Putting the check inside getCurrentFragmentRefresh would be shorter, but it would also drop the refresh that follows a type choice made on another tab, which comes only 200 ms after the jump to the first page has started its own load. That would break the filter for every type picked from another tab, so the check sits in its own function and the shared one only records.

Take a user on the first tab, where highType is -1, who picks a type that arrives as "3". Once the delay has passed, the page is loaded with "3". Five seconds later they tap the first tab again. Under the present lines nothing happens. Under the new ones, getCurrentFragmentRefresh receives "3" and -1, and refreshData is called with them. For the limit, suppose the last refresh was recorded at 10000: a repeat tap at 10400 gives 400 and is ignored, while one at 11000 gives exactly 1000, which is not less than the interval, so it loads.

One short window remains. A repeat tap in the 200 ms between picking a type and its delayed load would use the previous types if the limit let it through, but the delayed load still follows with the chosen ones and records them, so the page ends up in the right state. I do not think that justifies cancelling anything.

The main activity creates this fragment without arguments, and that stays valid, as everything new is private. A test should pin down four things: a repeat tap after the interval passes the last types on, a repeat tap inside it does nothing, a page change is followed by an unfiltered repeat load, and picking a type still loads the first tab with that type despite the refresh just before it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,15 @@
     private var pop: ShadowTypePop? = null
     private var types: List<TaskTypesModel.DataBean.TypesBean>? = null
     private var shadowComprehensivePop: ShadowComprehensivePop? = null
-    private var typesChoice: String? = null
+    /**
+     * Types passed with the last refresh, empty when that refresh had no type filter. Written only
+     * by getCurrentFragmentRefresh, so it always describes what the visible page was loaded with.
+     */
+    private var typesChoice: String = ""
+    /**
+     * Time of the last refresh in SystemClock.elapsedRealtime milliseconds, whatever caused it.
+     */
+    private var lastRefreshTime: Long = 0L
     private var currentIndex: Int = 0
     /**
      * Filter code of the selected tab, kept in step with currentIndex by the page listener. The
@@ -172,6 +181,17 @@
         }
         if (tabTask != null) {
             tabTask!!.setupWithViewPager(vp)
+            // Page changes are loaded by the page listener, so only a tap on the tab that is
+            // already open is handled here.
+            tabTask!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    refreshReselectedTab()
+                }
+            })
         }
         // Loads the first tab at start, with currentIndex 0 and highType -1.
         getCurrentFragmentRefresh("",highType,sortType,true,true)
@@ -201,7 +221,8 @@
                         .asCustom(ShadowTypePop(mContext!!, types,highType)) as ShadowTypePop
                     pop!!.setChangeTypeCallBack(object : ShadowTypePop.ChangeTypeCallBack {
                         override fun onChangeTypeCallBack(types: String) {
-                            typesChoice = types
+                            // typesChoice is not set here: the refresh records it, and the page
+                            // change below would overwrite it anyway.
                             // If the pager moves, onPageSelected refreshes the first tab without a
                             // type filter. The 200 ms delay lets that refresh run first, so the
                             // one with the chosen types comes last and stays in effect.
@@ -270,8 +291,23 @@
         }
         val fragment = mFragments[currentIndex]
         if (fragment is TaskAllFragment) {
+            // Remembered so that a tap on the open tab can repeat this refresh.
+            typesChoice = types
+            lastRefreshTime = SystemClock.elapsedRealtime()
             fragment.refreshData(types, highType, sortType, isRefresh, isTypeRefresh)
         }
+    }
+
+    /**
+     * Reloads the visible page with the types and filter code it was last loaded with. A tap that
+     * follows any refresh too closely is ignored, so a double tap on another tab loads it once.
+     */
+    private fun refreshReselectedTab() {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (sinceLastRefresh < RESELECT_INTERVAL) {
+            return
+        }
+        getCurrentFragmentRefresh(typesChoice, highType, sortType, true, true)
     }
 
     override fun setTypeListBeen(types: List<TaskTypesModel.DataBean.TypesBean>) {
@@ -333,5 +369,10 @@
 
     companion object {
         private const val TAG = "DatingFragmentNew"
+
+        /**
+         * Milliseconds that must pass after a refresh before tapping the open tab reloads it.
+         */
+        private const val RESELECT_INTERVAL = 1000L
     }
 }
